The match player in the tests can only answer in the first second of a round, while the clock shows 9. A test that needs a slower player, one who thinks until the clock shows 4, say, has no direct way to ask for it, so late answers and whatever the match makes of them are hard to cover. Let a test choose the second on the round's clock at which the player gives a right or wrong answer, and make sure the answer belongs to the round that was being waited on. Tests that answer at once must keep working as they do.

The only moment this helper knows is the start of a round. waitForRound holds when the choices are shown, the fourth one is enabled, and the text of matchActivity_timer_text equals NumberFormatter.format(9). That 9 is written into the condition, and the comment on answer promises a tap in the round's first second. So every answer given through answer is as quick as it can be, and a test that wants a slow player has to build its own wait.

That matters because the time left on the clock is probably part of what a match is about. The robot match tests answer right through this helper and then expect a user score of 140, so they only ever pin the quick case. Whether a slower answer earns fewer points is something I still have to check in the app, but either way a test should be able to put the player at a known second and assert what follows.

The wait in waitForRound is already nearly what I need: only the number and the time limit are fixed. I take both as parameters in a new waitForClock, and waitForRound becomes a call to it with 9 and the same 120 seconds. The three parts of the condition stay in the same order, so the clock is still read only once the choices are up and enabled. The text is now read through shown, which does the same cast and getText().toString() on the found view. The 9 moves into a constant, FIRST_SECOND, because the new method needs it as well.

On top of that I add answerAt, which takes the second as its last argument. I prefer a separate name to another parameter on answer: existing tests call answer with a host and a boolean, and those calls must keep compiling and keep meaning the first second. Leaving each test to settle a few thousand milliseconds between waitForRound and tapAnswer is the other obvious way, but that counts elapsed time instead of reading the clock the player sees, and it would be repeated in every test.

answerAt first waits for the start of a round and only then for the chosen second. Without the first step, asking for 4 while a clock already shows 4 would tap at once in a half-finished round, and asking for it when the clock shows 3 would drift into another round unnoticed. The second wait is therefore short: FIRST_SECOND - second + 1 seconds, enough for the clock to count down to that number and pass through it. I also remember the question at the start and assert that the same one is still shown before tapping, so a round that is cut short cannot lend its answer to the next.

Take a right answer wanted at 4. Today the nearest thing is answer(host, true), and its tap falls while the clock shows 9. With answerAt(host, true, 4) the round starts at 9, the second wait gets a limit of 6 seconds, which waitFor walks in at most 60 steps of 100 milliseconds, and the tap falls when the text equals NumberFormatter.format(4). With 9 as the second, the limit is 1 second, but the condition already holds, so the tap comes without any further settling, just as an immediate answer does.

A second outside the round deserves a clear failure. For 12 the limit would come out as -2 and the wait would make no steps at all, which would be puzzling to read; for 0 it is unclear whether the choices still take taps. I accept 1 to 9 and assert that before anything runs, with the rejected number in the message.

The class comment should mention that answers can come later in the round. What a test should pin down next is a match answered right at a low second, with its score compared to the quick one, and a wrong answer given late. Those belong in the match tests once the scoring rule is confirmed; the helper only has to put the tap at the right moment.

@@ -9,12 +9,18 @@
 import standin.State;
 import unnamed.NumberFormatter;
 
-/** The player's part in the match tests: signed in as a seeded user, it answers rounds by taps. */
+/**
+ * The player's part in the match tests: signed in as a seeded user, it answers rounds by taps,
+ * at once or at a chosen second of the round's clock.
+ */
 class MatchPlayer {
 
     interface Condition {
         boolean holds();
     }
+
+    /** What the round's clock shows in the first second of the round; it counts down from there. */
+    private static final int FIRST_SECOND = 9;
 
     /** Runs the app until the condition holds, for at most the given seconds of its time. */
     static void waitFor(AppHost host, Condition condition, int seconds) {
@@ -32,14 +38,31 @@
 
     /** Waits for the round's clock to show 9, in the first second of the round, while the choices take taps. */
     static void waitForRound(AppHost host) {
+        waitForClock(host, FIRST_SECOND, 120);
+    }
+
+    /** Waits, for at most limit seconds, for the clock to show the given second while the choices take taps. */
+    private static void waitForClock(AppHost host, int second, int limit) {
         waitFor(host, () -> choices(host) != null && host.find(choices(host) + "3").isEnabled()
-                && ((TextView) host.find("matchActivity_timer_text")).getText().toString()
-                .equals(NumberFormatter.format(9)), 120);
+                && shown(host, "matchActivity_timer_text").equals(NumberFormatter.format(second)), limit);
     }
 
     /** In the round's first second, taps the right answer of its question, or a wrong one. */
     static void answer(AppHost host, boolean right) {
         waitForRound(host);
+        tapAnswer(host, right);
+    }
+
+    /**
+     * Waits for a round to start and lets it run until its clock shows the given second, from 9 down to 1,
+     * then taps the right answer of its question, or a wrong one. Fails if the round does not get that far.
+     */
+    static void answerAt(AppHost host, boolean right, int second) {
+        assertTrue("not a second of the round's clock: " + second, second >= 1 && second <= FIRST_SECOND);
+        waitForRound(host);
+        String question = shown(host, "matchActivity_question");
+        waitForClock(host, second, FIRST_SECOND - second + 1);
+        assertTrue(host.describe(), shown(host, "matchActivity_question").equals(question));
         tapAnswer(host, right);
     }
 
